Several tests in HomeTest can pass even when the behaviour they describe is broken. A count of one is accepted whether the list holds one note or only its empty view, a refresh that never starts still counts as finished, a dialog that was already closed can be confirmed again, and the test about keeping a note's audio starts from a note without any. Make these tests fail when the app gets these things wrong, and cover cancelling the hide and delete dialogs and finishing the last backlog note. Every existing check must stay at least as strict.

The tests in this class drive real screens and then check what is shown or stored. Some of those checks compare values that come out the same whether or not the action worked. A test like that gives false confidence, so I want each one to depend on the result it is named after. The app itself needs no change for this.

The clearest case is the backlog test. After one of two notes is marked done, it asserts that `list.adapter!!.itemCount` is 1. The end of `rowActionsStarDeleteAndHideWithTheirChecks` shows that an emptied list also has an `itemCount` of 1, because the test subtracts one to reach 0 and then finds `R.id.rl` visible. So if marking "买牛奶" done also removed "洗衣服", the present check would still see 1 and pass.

Comparing the texts removes that ambiguity. I read the undone texts first and assert that they are the two seeded notes in either order, since both notes are created with the default time and I do not want to rely on which comes first. If the list reads "买牛奶", "洗衣服", then after the tap it must read only "洗衣服", and after `tv_finish` it must read only "买牛奶". If the list is in fact empty, the comparison cannot succeed, because the empty view probably has no `tv_content` to read. The existing `isSelected` check on the done note stays.

The refresh part of the same test has a similar hole. It calls `autoRefresh()`, lets three seconds pass and expects `RefreshState.None`. That is also the state of a layout that never started refreshing, so with pull to refresh disabled the test would still pass. `autoRefresh()` returns whether it was accepted, and asserting that result closes the gap without looking at intermediate states, which depend on how animations run under Robolectric. I also check that the done note is still the only one listed after the refresh.

Because a count of 1 has two meanings, the case where the last backlog note is finished deserves its own test. With "买牛奶" as the only note in category 3, marking it done should leave an `itemCount` of 1 with `R.id.rl` visible. I expect the backlog page to use the same empty view as the page in the row action test, which is probably so because both lists are found by the same id.

The helper `positive()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Robolectric keeps returning the most recent dialog even after it has been dismissed. In the row action test, `positive()` runs once for the hide dialog and again for the delete dialog. If delete stopped asking and removed the note at once, the second call would click the old hide dialog and the final assertions would still hold. Requiring the dialog to be showing before the click makes that case fail, and requiring it to be gone afterwards confirms that the click was handled.

I put the showing check in a small helper of its own, `confirmation()`, because cancelling needs the same guarantee as confirming. The alternative was to assert in each test that a new dialog had appeared, but then the next caller of `positive()` could forget it. Nothing in the row action test exercises the cancel path, so I add a test that opens the hide dialog, cancels it, and expects no activity to have started and the note to be still listed. It then does the same for delete and expects the recycle list to be empty. I call `cancel()` on the dialog instead of clicking a negative button, since I would first have to check that both dialogs have one.

The last assertion of the row action test maps the recycled notes to `isStar` and compares the result with `listOf(true)`. That shows that one starred note was recycled, but not which one. Pairing the content with the flag makes the expected value "买牛奶" with true, so a mix-up between the hidden note and the deleted one is caught there as well.

`editingANoteKeepsItsAudioAndCategory` starts from a `NoteDetailsBean` with only a content and a category, so it covers attaching audio but not keeping it. An editor that cleared the audio path whenever the user picked nothing new would go unnoticed. The missing case is a note that already has "/music/song.mp3" and has only its text changed to "买酸奶". The stored result must be that same single note with the new text and the old path. I write the path out in the expected value because the activity may work on the very object passed in the intent, and an in-place change to `milk` would otherwise leak into the expectation.

Both editing tests open the editor in the same way, so that step moves into `openNote`, with the same extra and the same activity setup as today. The new test also registers media info for the path, because the editor might prepare a player for a note that already has audio, and the shadow player needs to know the source in that case.

The scroll test has a quieter weakness. It scrolls to position 25, stores the first visible position and compares it after visiting the other tabs. If the scroll had no effect, the stored value would be 0, a page reset to the top would also give 0, and the two would match. Requiring the stored position to be above 0 means the final comparison always starts from a list that has moved. I do not pin an exact position, since it depends on the row height and the screen size.

In the first test, saving an empty note is checked only by its toast. An activity that showed the toast and also finished would make the later `isFinishing` check meaningless, because it would already be true before the real save. I therefore assert right after the toast that the screen is still open and that nothing is stored. The later checks in that test stay as they are.

@@ -33,6 +33,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,8 @@
         var write = next(main, WNNewNoteActivity::class.java)
         write.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入备忘内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(write.isFinishing)
+        assertEquals(emptyList<NoteDetailsBean>(), stored())
         write.findViewById<EditText>(R.id.et_content).setText("写周报")
         write.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(write.isFinishing)
@@ -90,11 +94,27 @@
     }
 
     @Test
+    fun editingOnlyTheTextKeepsTheAudioAlreadyOnTheNote() {
+        val milk = NoteDetailsBean(content = "买牛奶", categoryId = 3, audioPath = "/music/song.mp3")
+        seed(milk)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/song.mp3"), ShadowMediaPlayer.MediaInfo(125400, 0))
+        val write = openNote(milk)
+        write.findViewById<EditText>(R.id.et_content).setText("买酸奶")
+        write.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(write.isFinishing)
+        assertEquals(listOf(milk.copy(content = "买酸奶", audioPath = "/music/song.mp3")), stored())
+    }
+
+    private fun openNote(note: NoteDetailsBean): WNNewNoteActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WNNewNoteActivity::class.java).putExtra("EXTRA_NOTE", note)
+        return Robolectric.buildActivity(WNNewNoteActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun editingANoteKeepsItsAudioAndCategory() {
         val milk = NoteDetailsBean(content = "买牛奶", categoryId = 3)
         seed(milk)
-        val intent = Intent(RuntimeEnvironment.getApplication(), WNNewNoteActivity::class.java).putExtra("EXTRA_NOTE", milk)
-        val write = Robolectric.buildActivity(WNNewNoteActivity::class.java, intent).setup().get()
+        val write = openNote(milk)
         assertEquals("买牛奶", write.findViewById<EditText>(R.id.et_content).text.toString())
 
         Robolectric.buildContentProvider(FakeMedia::class.java).create(ProviderInfo().apply { authority = "media" })
@@ -168,6 +188,7 @@
         shownList(main).scrollToPosition(25)
         settle()
         val place = place()
+        assertTrue(place > 0)
         ((2..6) + (5 downTo 1)).forEach { openTab(main, it) }
         assertEquals(place, place())
 
@@ -196,9 +217,33 @@
         assertEquals(listOf("买面包"), texts(calendar.findViewById(R.id.rv_note)))
     }
 
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val dialog = confirmation()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingADialogLeavesTheNoteAlone() {
+        seed(NoteDetailsBean(content = "写周报"))
+        val main = start()
+        val list = shownList(main)
+        row(list, 0).performLongClick()
+        tap(row(list, 0).findViewById(R.id.iv_hide))
+        confirmation().cancel()
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(listOf("写周报"), texts(list))
+
+        tap(row(list, 0).findViewById(R.id.iv_delete))
+        assertEquals(listOf("写周报"), texts(list))
+        confirmation().cancel()
+        settle()
+        assertEquals(listOf("写周报"), texts(list))
+        assertEquals(emptyList<NoteDetailsBean>(), runBlocking { store().queryRecycleNotes() })
     }
 
     @Test
@@ -227,7 +272,7 @@
         settle()
         assertEquals(0, list.adapter!!.itemCount - 1)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl).visibility)
-        assertEquals(listOf(true), runBlocking { store().queryRecycleNotes() }.map { it.isStar })
+        assertEquals(listOf("买牛奶" to true), runBlocking { store().queryRecycleNotes() }.map { it.content to it.isStar })
     }
 
     @Test
@@ -238,17 +283,33 @@
         val page = pages(main).single { it.isResumed }.requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_backlog).visibility)
         val list = page.findViewById<RecyclerView>(R.id.rv_note)
-        assertEquals(2, list.adapter!!.itemCount)
+        val undone = texts(list)
+        assertEquals(listOf("买牛奶", "洗衣服").sorted(), undone.sorted())
         tap(row(list, 0).findViewById(R.id.iv_done))
         assertEquals("恭喜你完成了一项待办!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(undone.drop(1), texts(list))
         page.findViewById<View>(R.id.tv_finish).performClick()
         settle()
+        assertEquals(undone.take(1), texts(list))
         assertTrue(row(list, 0).findViewById<View>(R.id.iv_done).isSelected)
 
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.autoRefresh()
+        assertTrue(refresh.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(RefreshState.None, refresh.state)
+        assertEquals(undone.take(1), texts(list))
+    }
+
+    @Test
+    fun finishingTheLastBacklogNoteShowsTheEmptyView() {
+        seed(NoteDetailsBean(content = "买牛奶", categoryId = 3))
+        val main = start()
+        openTab(main, 1)
+        val list = shownList(main)
+        assertEquals(listOf("买牛奶"), texts(list))
+        tap(row(list, 0).findViewById(R.id.iv_done))
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rl).visibility)
     }
 }
